When a building card is bound again to the same building while a like or unlike is still running, the card forgets that request. The busy and pending flags start over as false and the cached snapshot replaces the state on screen. The user can then see the old like come back and can start a second, overlapping request. Binding the same building again, including after the fragment gets a new view, should keep the running like and what the card shows for it. It should not refetch like states until the like has finished. Binding a different building, or rebinding when no like is running, should work as it does today.

bindBuilding creates three holders each time it runs: likeStateRef, pending and busy. It fills likeStateRef from AccountManager.likeSnapshot, renders that value through updateLikeState, and passes the same holders to a LikeStateHandler and to the click listener. Within one call everybody works on the same objects, which is what the header comment promises. That promise ends with the call, though, because the holders are plain locals.

The trouble starts with a second call for the same building. It makes fresh holders whose flags are false, while a request started under the first call still owns the old ones. The new click listener reads the new flags and cannot know that a like is running. The old callback later clears flags that the new listener never looks at. So the flags stop protecting against overlapping likes exactly when they are needed.

A second call is realistic. AppHelper calls bindBuilding with the building it receives, and its listener may well fire more than once for one load. Even if it fires only once, onDestroyView itself says that the view can be released while the fragment is still alive, so the same fragment can get another view and be bound again. In that case the like sent from the first view may still be waiting for its answer.

There is a quieter mismatch too. A LikeStateHandler from the earlier call holds the earlier likeStateRef, and it calls updateLikeState on the same fragment. It can therefore paint a state that the current click listener does not hold, so the next tap probably works from a different liked value than the one on screen. Sharing one set of holders per building removes both problems, because they have the same cause.

I want the holders to live as long as the fragment, not as long as one bind call. A small private class, LikeSession, groups the three of them with the building they belong to, and the fragment keeps the current session in a private field. bindBuilding asks likeSessionFor for it, which returns the existing session when it matches and creates a new one otherwise. Three separate fields on the fragment would also work, but they would have to be reset together whenever the building changes, and that is easy to get wrong.

Matching needs a rule. I compare both key and category, because a key alone may not be unique across categories, and I would rather start a fresh session than let one building inherit another's flags. Comparing BuildingOnline instances would be wrong here: a repeated load probably delivers a new object for the same building. A session for a different building begins with both flags false, which is what every bind does today.

Keeping the flags is not enough, because the second call also overwrites the state. Take a building whose snapshot says not liked with a count of 10, and suppose a running like has put liked with a count of 11 into likeStateRef and set pending to true. Under the present lines, binding again renders not liked and 10 with pending false. Under the new lines, isRunning is true, so the snapshot is not read, and updateLikeState receives liked and 11 together with the pending flag that is still true.

The fetch needs the same condition. An answer requested while the like is unanswered can describe the building from before it, and LikeStateHandler would write into the holders that the running like uses. I therefore skip fetchLikeStates while a like is running. The cost is small, since the like's own callback probably renders the final state, and the next bind with no like running fetches again. I read isRunning once into a local, so the snapshot and the fetch always follow the same decision within one call.

When nothing is running, the visible result stays the same. With both flags false and a snapshot of not liked and 10, the new lines put that snapshot into likeStateRef, render it and fetch with the retry argument still true, just as the present lines do. The only difference is that the holders are reused, so a late answer from an earlier fetch now reaches the state that the current click listener reads. The signatures of bindBuilding and updateLikeState do not change, so AppHelper, LikeStateHandler and ActionClickListener keep calling them as before.

onDestroyView must not clear the session, although it clears the pending pair and imageView beside it. Someone tidying that method could easily add the missing reset, and that would bring back the lost flags for a recreated view, so I leave a short comment there. The session holds the three holders and one BuildingOnline but no view, so keeping it does not hold the destroyed hierarchy. A new fragment instance still starts without a session, and I do not try to carry a running like across instances.

One risk has to be checked before this goes in. Today a rebind hides any flag that a callback fails to clear, because it replaces the holders. With a shared session, a flag that is never cleared keeps the card in the running state for as long as the fragment shows that building. The code that ends a like must therefore clear busy and pending even when the view has been destroyed, before any early return. I expect the callbacks to do this, but it is the first thing I would look at in ActionClickListener and in the code behind it.

Tests should pin down the rebind cases. With pending set by a like, a second bindBuilding for an equal key and category must keep the rendered state, leave the flag true and start no fetch. The same must hold with only busy set, and again after onDestroyView and a new view. Once the flags are cleared, another bind must take the snapshot and fetch. A bind for a building with another key, or with the same key in another category, must start with both flags false even though the earlier like is still running.

@@ -4,9 +4,11 @@
  * "ref" extra from the host activity's intent and, if it is non-empty, records the repository's
  * result for it together with a new AppHelper listener; onDestroyView passes that recorded pair to
  * H and clears it. The companion methods drive the like button and must only run after
- * onCreateView, since they read the lateinit likeBtn and likesAmount fields. They share busy,
- * pending and likeStateRef with LikeStateHandler and ActionClickListener, so a change made by any
- * one of them is seen by the others.
+ * onCreateView, since they read the lateinit likeBtn and likesAmount fields. They share the busy,
+ * pending and likeStateRef holders of a LikeSession with LikeStateHandler and ActionClickListener,
+ * so a change made by any one of them is seen by the others. The fragment keeps the session between
+ * bindBuilding calls, so binding the same building again does not forget a like that is still
+ * running.
  */
 package app.building
 
@@ -63,6 +65,12 @@
      */
     public var pendingLoad: e_2? = null
     public var pendingListener: AppHelper? = null
+
+    /**
+     * Like flags and state of the building bound last. Unlike the load pair above, it is kept when
+     * the view is destroyed, because a like request can still be running at that point.
+     */
+    private var likeSession: LikeSession? = null
     private val repository: e_2 = h_2.b().c()
     public var timestamp: Long = 0L
 
@@ -121,6 +129,8 @@
         // Dropping the reference lets the destroyed view hierarchy be released while the fragment
         // is still alive.
         this.imageView = null
+        // likeSession stays set on purpose: if this fragment gets a new view for the same building,
+        // the flags of a like that is still running must carry over.
         super.onDestroyView()
     }
 
@@ -153,33 +163,61 @@
 
     }
 
+    /**
+     * Like flags and state for one building on this card. Every binding of that building works on
+     * the same three holders, so handlers from an earlier binding and the current click listener
+     * see the same values.
+     */
+    private class LikeSession(private val building: BuildingOnline) {
+        val likeStateRef = Ref.ObjectRef<LikeState>()
+        val pending = Ref.BooleanRef()
+        val busy = Ref.BooleanRef()
+
+        val isRunning: Boolean
+            get() = busy.element || pending.element
+
+        // Compares key and category, not instances, because a repeated load can deliver a new
+        // object for the same building.
+        fun isFor(other: BuildingOnline): Boolean =
+            building.key == other.key && building.category == other.category
+    }
+
     public companion object {
         /**
          * Shows the cached like snapshot at once, then asks LikeRepository for fresh state and
-         * installs the click handler. tabsHost is null when the host activity is not a
-         * BuildingsTabsActivity.
+         * installs the click handler. If a like for the same building is still running, the state
+         * it left on the card is shown instead and nothing is fetched. tabsHost is null when the
+         * host activity is not a BuildingsTabsActivity.
          */
         public fun bindBuilding(fragment: BuildingCardFragment, building: BuildingOnline): Unit {
             val appContext = fragment.requireContext().applicationContext
             val hostActivity = fragment.activity
             val tabsHost = hostActivity as? BuildingsTabsActivity
-            val likeStateRef = Ref.ObjectRef<LikeState>()
-            val pending = Ref.BooleanRef()
-            val busy = Ref.BooleanRef()
-
-            val likeState = AccountManager.likeSnapshot(building)
-            likeStateRef.element = likeState
-
-            // Rendering the snapshot before the network answer arrives means the count and icon
+            val session = likeSessionFor(fragment, building)
+            val likeStateRef = session.likeStateRef
+            val pending = session.pending
+            val busy = session.busy
+            val likeRunning = session.isRunning
+
+            // The snapshot may not include a like that is still running, so it must not replace
+            // the state of that like.
+            if (likeRunning.not()) {
+                likeStateRef.element = AccountManager.likeSnapshot(building)
+            }
+
+            // Rendering the known state before the network answer arrives means the count and icon
             // are never left blank while the fetch is in flight.
-            updateLikeState(building, fragment, busy, pending, likeState)
-
-            // shouldRetry is true here, so a failed first fetch may be retried once by the
-            // handler.
-            LikeRepository.fetchLikeStates(
-                listOf(building),
-                LikeStateHandler(fragment, busy, true, pending, building, likeStateRef),
-            )
+            updateLikeState(building, fragment, busy, pending, likeStateRef.element)
+
+            // An answer requested during a running like could describe the building from before it.
+            if (likeRunning.not()) {
+                // shouldRetry is true here, so a failed first fetch may be retried once by the
+                // handler.
+                LikeRepository.fetchLikeStates(
+                    listOf(building),
+                    LikeStateHandler(fragment, busy, true, pending, building, likeStateRef),
+                )
+            }
 
             val likeBtn = fragment.likeBtn
             likeBtn.setOnClickListener(
@@ -194,6 +232,14 @@
                 )
             )
         }
+
+        /**
+         * Returns the fragment's session if it belongs to this building. Otherwise a new session
+         * with both flags false takes its place.
+         */
+        private fun likeSessionFor(fragment: BuildingCardFragment, building: BuildingOnline): LikeSession =
+            fragment.likeSession?.takeIf { it.isFor(building) }
+                ?: LikeSession(building).also { fragment.likeSession = it }
 
         /**
          * Renders one LikeState onto the button and the count. Example: if the building is not
